The dialog's list is display-only. setListView fills the rows, but tapping one does nothing and records nothing. A caller that shows a list with an OK button cannot learn which entry the user picked, even though onSure receives the dialog and can already read the typed text back.

Make list rows selectable. The tapped row should be readable from the dialog the same way as the input text. Offer a single-choice variant with radio marks and an optional preselected row, and let callers react to a tap. Existing setListView calls must keep showing plain rows.

Today setListView builds an ArrayAdapter over simple_list_item_1 and caps the list at half the screen height. The comment says plainly that no item click listener is attached. The rows can be scrolled and tapped, but a tap has no effect. The dialog keeps no list data, and no method reports a choice.

The way results travel elsewhere in this class shows what is missing. For the input field there is getEditText, and DialogListener.onSure(AlertDialog dialog) hands the whole dialog to the caller so it can read values back when the positive button fires. The handler builds a list dialog with builder().setListView(data).setTitle(title).setPositiveButton(...). That is exactly the shape where onSure would want to know the chosen row, and there is nothing to ask. So the list is the one input-like part of the dialog that loses what the user did.

I want the list to work like the edit field: the user interacts, the dialog remembers, and the listener reads it back. The dialog needs two pieces of state for that. The first is the data that was handed to the list, so the chosen text can be returned and not only an index. The second is the last chosen position, starting at AdapterView.INVALID_POSITION, the platform's own "nothing" value of -1. Two getters expose them: getSelectedPosition returns the index, and getSelectedItem returns the string or null when nothing valid is chosen. They sit next to getEditText because they play the same role.

A recorded tap alone is not enough for a choose-one dialog, because simple_list_item_1 rows give no visual sign of what was picked. The user taps, nothing changes on screen, and then presses OK on faith. So I add setSingleChoiceList(data, checkedItem). It uses android.R.layout.simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE, so the framework draws and moves the radio mark itself. checkedItem preselects a row. A value outside 0 to size-1, such as -1, leaves the list unchecked. A preselected row is also written into the selection state, so a user who accepts the default gets it back without tapping. I also call setSelection on that row so a default far down a long list is scrolled into view inside the half-screen area.

I keep setListView(data) visually the same: plain rows, no choice mode. Changing its row layout would alter every existing list dialog, and that is not the goal. Its only new behaviour is that a tap is now remembered. Some callers want to act on the tap directly, for example picking an entry and closing at once without a button. For them there is setListView(data, listener) taking an AdapterView.OnItemClickListener. The dialog records the position first and then calls the listener, so getSelectedItem is already up to date inside the callback. I considered letting a null listener on that overload mean "dismiss on tap", mirroring setButton. I chose against it, because a plain list dismissing on tap would be a silent surprise. A listener that wants to close can call dismiss, just as a button listener must today.

All three entry points share one private helper for the list view: showList(data, singleChoice, checkedItem, listener). It does several things in turn. It stores the data and resets the selection. It picks the row layout. It sets the adapter, and sets the choice mode explicitly to single or none, so a list view that earlier held a single-choice list does not keep radio behaviour when refilled as a plain list. It applies the preselection, then installs the click listener that records the position and forwards the tap. Finally it keeps the half-screen layout params and the VISIBLE flag exactly as setListView had them. The old comment about no click listener becomes false, so I rewrite it to say that a tap is recorded and can be read back.

The selection must not outlive its list. builder inflates a fresh view, so any remembered list or position from a previous build would point at rows that no longer exist. builder therefore clears listData and selectedPosition. Because builder(String) and agreement both go through builder, they are covered too. setGone hides the list, and its comment promises that afterwards the dialog shows exactly the parts that were set. A stale choice from a list that is now hidden would break the spirit of that, so setGone clears the two fields as well. showList also resets the position each time it fills the list, so a second setListView on the same dialog starts clean.

Take an example with data ["a", "b", "c"], shown with setListView and a tap on the second row. Under the present lines the tap changes nothing, and onSure can only see the title, the buttons and an empty edit text. Under the new lines getSelectedPosition returns 1 and getSelectedItem returns "b". Nothing has been tapped on a plain list means -1 and null.

Now take the same data in setSingleChoiceList(data, 2). The third row shows a checked radio mark when the dialog opens. Before any tap, getSelectedPosition is 2 and getSelectedItem is "c". A tap on the first row moves the mark and both getters follow to 0 and "a". With setSingleChoiceList(data, 5), the index is out of range, so nothing is checked and the getters report -1 and null, rather than the list throwing from setItemChecked on a missing row.

getSelectedItem guards against a null listData, a negative position and a position past the end. The last two should not happen through the click path, but the getter is public and may be called on a dialog that never had a list. With null data, the old setListView already failed once the adapter counted its rows. For the single-choice variant, data.size() is reached only when there is data to check against, so that path behaves no worse than today.

Only one import is needed, android.widget.AdapterView, for the listener type and INVALID_POSITION. ListView's CHOICE_MODE constants come from a class already imported. The file-level comment and the Chinese class doc each gain a sentence saying that the tapped row is kept and read back through the new getters, until builder or setGone runs again.

Nothing the current callers do changes in outcome. builder().setListView(data) still shows the same rows at the same height. The edit and scroll dialogs touch the list fields only through the resets in builder and setGone. The only difference they might notice is that taps on list rows are now remembered.

A test should pin down several things. Tapping row i of a plain list makes getSelectedPosition equal i and getSelectedItem equal data.get(i). A single-choice list with a valid checkedItem reports that row before any tap and reports the tapped row after one. An out-of-range checkedItem reports -1 and null. setGone and a new builder both return the getters to -1 and null. The listener overload sees the updated selection inside its own callback.

@@ -3,7 +3,8 @@
  * fill and reveal its optional parts. builder must run first, because every setter and show reads
  * view or dialog, which stay null until then. The dialog cannot be cancelled by back or an outside
  * touch, so it closes only through dismiss, either from a button without a listener or from caller
- * code.
+ * code. A list row tapped by the user is remembered until builder or setGone runs again, so
+ * button listeners can read the choice back as they read the input text.
  */
 package rentebex.activitys;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +32,16 @@
 /**
  * 通用对话框：标题、输入框、滚动文字、列表和两个按钮，按需显示。
  * 先调用builder()（或builder(maxLength)、agreement()），再链式设置内容，最后show()。
+ * 列表中被点击（或默认选中）的行由getSelectedPosition()/getSelectedItem()读取。
  */
 public class AlertDialog {
     private Context context;
     private Dialog dialog;
     private View view;
     private int heightPixels;
+    // Rows handed to the list and the row chosen last; INVALID_POSITION means nothing is chosen.
+    private ArrayList<String> listData;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -52,6 +58,9 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        // A fresh view has a fresh list, so nothing from an earlier build stays chosen.
+        listData = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
         return this;
     }
 
@@ -91,6 +100,9 @@
         for (int id : ids) {
             view.findViewById(id).setVisibility(View.GONE);
         }
+        // A list that is hidden again no longer has a chosen row.
+        listData = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
         return this;
     }
 
@@ -114,6 +126,23 @@
         return getEdit().getText().toString();
     }
 
+    /**
+     * 列表中选中的行号，未选时为-1，DialogListener在onSure中读取
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 列表中选中行的文字，未选时为null
+     */
+    public String getSelectedItem() {
+        if (listData == null || selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
     public AlertDialog setScrollviewMsg(String msg) {
         ((TextView) view.findViewById(R.id.alert_msg)).setText(msg);
         view.findViewById(R.id.alert_scroll).setVisibility(View.VISIBLE);
@@ -121,11 +150,25 @@
     }
 
     public AlertDialog setListView(ArrayList<String> data) {
-        ListView list = view.findViewById(R.id.alert_list);
-        // Each string becomes one simple_list_item_1 row; no item click listener is attached here.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data));
-        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels / 2));
-        list.setVisibility(View.VISIBLE);
+        // Each string becomes one simple_list_item_1 row; a tap only records the row, so it can
+        // be read back through getSelectedPosition or getSelectedItem.
+        showList(data, false, AdapterView.INVALID_POSITION, null);
+        return this;
+    }
+
+    /**
+     * 普通列表，点击一行后先记下行号，再交给listener（需要关闭时由listener调用dismiss）
+     */
+    public AlertDialog setListView(ArrayList<String> data, AdapterView.OnItemClickListener listener) {
+        showList(data, false, AdapterView.INVALID_POSITION, listener);
+        return this;
+    }
+
+    /**
+     * 单选列表：checkedItem为默认选中的行，超出范围（如-1）则不选
+     */
+    public AlertDialog setSingleChoiceList(ArrayList<String> data, int checkedItem) {
+        showList(data, true, checkedItem, null);
         return this;
     }
 
@@ -170,4 +213,35 @@
     private EditText getEdit() {
         return view.findViewById(R.id.edit);
     }
+
+    /**
+     * 填充列表并记录点击的行；singleChoice时带单选标记
+     */
+    private void showList(ArrayList<String> data, boolean singleChoice, int checkedItem,
+                          final AdapterView.OnItemClickListener listener) {
+        ListView list = view.findViewById(R.id.alert_list);
+        listData = data;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(context, rowLayout, data));
+        // Set the mode every time, so a plain list does not keep radio behaviour from before.
+        list.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if (singleChoice && checkedItem >= 0 && checkedItem < data.size()) {
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+            selectedPosition = checkedItem;
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Record first, so the listener already reads the new choice.
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
+        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels / 2));
+        list.setVisibility(View.VISIBLE);
+    }
 }
